When a viewer gives up while the video is still buffering, that last wait never reaches the playback statistics. Only buffers whose end callback arrives are timed, so the worst stalls are missing. Worse, the unfinished wait can be charged to the next playback. We want the end-of-play statistics to include the time spent in a buffer still in progress, under the same seek or natural cause and in the existing format. Every playback should also start with clean buffering state, even if the previous one was never uploaded. The copy saved on activity pause stays as it is.

The buffer timing depends on a pair of callbacks. A start puts a wall-clock time into mVVRecord under the seek or nature key, and only the matching end turns it into a duration, appends that number with a trailing comma and deletes the key. uploadVVDataOnEndPlayVideo writes the play duration and the rpt field, then takes mVVData into a local and sets the field to null. It never looks at mVVRecord, so a buffer that is open at that moment contributes no duration to what is sent.

That is an unfortunate gap, because a wait long enough to make someone leave is the one these fields should describe best. Take a natural buffer that starts at 1000 and a playback that ends at 9000. Today the nature load-time field gets nothing for it. If an earlier buffer of 500 ms had already finished, the field goes out as "500," and the eight-second stall is invisible. What I want is "500,8000,", or simply "8000," when it was the only buffer.

The second half of the problem is what stays behind. The key for the open buffer is still in mVVRecord after the upload, and initVVDataOnBeginPlayVideo creates a new VV without touching it. A begin for a kind that already has a start keeps the older time, so the next playback inherits it. Continuing the example, if the next video buffers from 60000 to 60400 and no end callback arrived in between, its first wait is measured from 1000 and comes out as "59400," instead of "400,".

The two flags have the same trouble. mIsBuffering follows the latest onBuffer callback, and onSeek reads it to avoid re-blaming an ongoing buffer. If it stays true after an abandoned playback, the first seek in the next one is treated as happening during a buffer. isBufferCauseByUser left true has the opposite effect: a natural buffer in the next video would be filed as seek-caused and kept out of the count. Settling the durations without resetting these flags would only solve half of it.

For the settling itself I reuse recordBufferEnd rather than compute durations again. It already has the right format, writes only when mVVData is present, and deletes the key afterwards. Calling it once for each of the two keys is enough, since a kind with no recorded start is ignored. I don't want to route this through onBuffer(false): that picks a single key from the flag, while the question at the end of playback is what is actually open in mVVRecord.

The position of the call matters. It has to come before mVVData is set to null, otherwise recordBufferEnd finds no VV, drops the duration and still deletes the start. So it sits next to the other final field writes, after the play duration and rpt values and ahead of the detach. Both the VV param string and the VV2 map are then generated from an object that already holds the last wait.

Clearing only at upload would leave a hole, because a playback can be replaced by a new initialisation without being uploaded, and a late start callback can arrive after the detach. I therefore also reset the buffering state when a new playback is initialised. There I discard rather than settle, because mVVData is already the new VV and the leftover wait doesn't belong to it. This does mean a start callback that arrives before initialisation is forgotten; the class expects initialisation to run first, but the order in which the player delivers those callbacks still has to be checked.

A late end callback is harmless. Once the end of playback has settled the buffer, the key is gone, so a following onBuffer(false) has nothing to append and merely leaves the flags false. A second upload call finds no open start either, so the wait can't be added twice. If statistics uploading is switched off, the settled value lands in a VV that is thrown away, which costs nothing and still leaves clean state for the next playback.

There are limits I accept. The receiver can't tell an abandoned wait from a completed one, because I keep the comma-separated format and introduce no new field. The duration is wall-clock time, so a buffer left open while the app sits in the background includes that period. I leave the pause copy alone: writing a partial wait into the live VV there would split one buffer into two entries when it finally ends. If something else empties mVVRecord just before the upload, the wait is still lost, so the teardown order deserves a look too.

No signature changes, so StatisticsController, which wraps this class in VVDecorator, keeps working, and the existing test that reads an empty string after the upload still should. New tests can begin a buffer, end the playback, initialise another, run a short buffer and check that its duration is short. The same sequence without an upload pins down the reset at initialisation. Another should inspect the uploaded parameters for the unfinished wait under the correct key, once for a natural buffer and once for a seek. Since the clock is real, assertions should use ranges, not exact milliseconds.

@@ -4,8 +4,8 @@
  * later callback writes into through updateVVData, and writes are dropped while no VV exists.
  * Player callbacks fill keys from PlayerInfo, timing fields from wall-clock deltas, and buffer
  * durations from begin times kept in mVVRecord. On activity pause both forms are saved to
- * VVSPRepository. At the end of playback the VV is detached and uploaded, VV2 is posted on a
- * serial job, and the saved copies are deleted.
+ * VVSPRepository. At the end of playback a buffer still open is closed and its wait recorded, then
+ * the VV is detached and uploaded, VV2 is posted on a serial job, and the saved copies are deleted.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.vv;
 
@@ -42,17 +42,20 @@
     private VV mVVData;/* VV数据，每次视频播放时生成*/
     /**
      * Set by onBuffer to the latest start/end flag; onSeek reads it so that a seek during an
-     * ongoing buffer does not change who the buffer is blamed on.
+     * ongoing buffer does not change who the buffer is blamed on. Reset when a playback begins or
+     * ends.
      */
     private boolean mIsBuffering = false;/* 是否正在Buffering */
     /**
      * True between a seek start (made while not buffering) and the next buffer end or seek end; it
-     * routes the next buffer to the seek load-time key and keeps it out of the buffer count.
+     * routes the next buffer to the seek load-time key and keeps it out of the buffer count. Reset
+     * when a playback begins or ends.
      */
     private boolean isBufferCauseByUser = false;/* 是否由于用户拖动进度条产生的Buffer */
     /**
      * Keyed by the load-time key (seek or nature), holding the wall-clock start of the open buffer
-     * of that kind; a key is present only while its buffer is open.
+     * of that kind; a key is present only while its buffer is open. A buffer still open when the
+     * playback ends is closed at that moment, so no start time reaches the next playback.
      */
     private SparseArray<Long> mVVRecord = new SparseArray<>(5);/* 记录缓冲开始时间，用于计算缓冲时长 */
     /* 记录开始通知上层去获取视频信息的时间*/
@@ -102,6 +105,9 @@
         mVVData = new VV();
         VVMemoryRepository.addVVId(mVVData.getVVId());
         mVVData.initCommonValue(PlayerGlobalStatus.playerGlobalContext, deviceInfoAdapter, passportAdapter);
+        // The previous playback may have been replaced without an upload, or a late callback may
+        // have reopened a buffer after it; that wait does not belong to the new VV.
+        resetBufferState();
         // Lets the caller mark the response code as 200 up front when no detail request will run,
         // the same value onFetchVPlayDetailSuccess would set.
         if (needSetJumpType) {
@@ -430,9 +436,32 @@
                 mVVData.append(type, waitTime + ",");
             }
             // Deleting the key closes the buffer so the next begin of this kind records a new
-            // start.
+            // start, and a late end callback finds nothing left to append.
             mVVRecord.delete(type);
         }
+    }
+
+    /**
+     * 播放结束时，结算仍未结束的缓冲，将已等待的时长追加到VV对应字段
+     */
+    private void settleOpenBuffers() {
+        // Must run while mVVData is still attached, otherwise the wait is dropped. A kind with no
+        // open buffer is ignored by recordBufferEnd. Example: nature buffer from 1000, playback
+        // ended at 9000 appends "8000," to the nature load times.
+        recordBufferEnd(KEY_SEEK_LOAD_TIMES, "seekCause");
+        recordBufferEnd(KEY_NATURE_LOAD_TIMES, "natureCause");
+        resetBufferState();
+    }
+
+    /**
+     * 清除缓冲状态，避免影响下一次播放的统计
+     */
+    private void resetBufferState() {
+        // A start time left here would be kept by the next begin of the same kind, and a stale
+        // flag would blame the next buffer on the wrong cause.
+        mVVRecord.clear();
+        mIsBuffering = false;
+        isBufferCauseByUser = false;
     }
 
     @Override
@@ -526,6 +555,8 @@
         updateVVData(KEY_PLAY_DURATION, gotoSid + "");
         updateVVData(KEY_RPT, enterTime + "");
         DebugLog.log("AppLaunchPingback", " >>VV uploadVVDataOnEndPlayVideo:" + enterTime);
+        // The user may leave in the middle of a buffer, in which case no end callback has timed it.
+        settleOpenBuffers();
         // Detaching the VV before uploading makes a second call find null and only log, so one
         // playback is not uploaded twice.
         VV vvData = mVVData;
